The pull-down header and pull-up footer share a single spring-back animation, and nothing coordinates them. If a refresh ends while the footer is still springing back, the footer's animation is dropped and its bottom margin stays part-way open. If the user drags the header or footer while it is still animating back, each frame overwrites the drag, so the view ignores the finger until the animation ends. A new drag should take over from wherever the view is. An animation that is cut short should leave its view at rest, not stranded.

The list springs the header and the footer back with one `Scroller`. `resetHeader` and `resetFooter` each set `scrollMode` and call `scroller.startScroll`. `computeScroll` then reads `scrollMode` on every frame to decide whether `getCurrY()` becomes the header's visible height or the footer's bottom margin. Nothing checks whether an animation is already running before a new one starts. The drag path, `updateHeaderHeight` and `updateFooterHeight`, also ignores a running animation.

The first problem comes from the shared scroller. Say the user releases the footer at a bottom margin of 80. `resetFooter` starts a scroll from 80 by -80 over 400 ms in `MODE_FOOTER`. Within that time the app calls `stopRefresh`, and the header is still open at 200 because the user scrolled down while it was refreshing. `resetHeader` sees a non-zero height and `refreshing` false, so it sets `MODE_HEADER` and starts a scroll from 200 by -200. That replaces the footer's animation. From then on `computeScroll` only moves the header, and the footer margin stays at whatever the last footer frame set, for instance 30. The footer shows a gap until the next release at the bottom. The next pull also starts from 30, so less pulling crosses the 50 px load threshold.

The second problem is the drag against a running animation. Say `stopRefresh` collapses the header from 200 toward 0. The user, still at the top, pulls down 18 px while the header is at 120. `updateHeaderHeight` adds 18 / 1.8 = 10 and sets 130. On the next frame `computeScroll` sets the height to the scroller's current value, which is below 120 and falling. So the header keeps sinking while the finger pulls, and the drag only takes effect after the 400 ms have passed.

I fix both with one private helper that stops a running animation, given the view the caller is about to handle. If nothing is running, it does nothing. If the running animation drives that same view, it calls `forceFinished(true)` and leaves the view where the last frame put it, because the caller moves it on from exactly that value. If it drives the other view, it first sets that view to `scroller.getFinalY()` and then stops the scroller. Every spring-back ends at a resting value, either 0 or the refresh threshold, so settling there is the right outcome for an interrupted animation.

The helper is called in four places. `updateHeaderHeight` calls it with `MODE_HEADER` and `updateFooterHeight` calls it with `MODE_FOOTER`, both before they read the current height or margin. `resetHeader` and `resetFooter` call it just before they set `scrollMode`. Both reset methods have already read the height or margin by that point. That read is still correct: a same-view stop leaves the view unchanged, and a cross-view settle does not touch the view being reset. In `resetHeader` the call also sits after the early returns, so a reset that does nothing also leaves the other view's animation alone.

In the example above, the footer now snaps from its current frame to 0 and then the header collapses from 200. In the drag example, the header stops at 120, becomes 130 with the 10 px delta, and follows the finger from then on. On release the existing code collapses it, or starts a refresh if it is past the threshold.

I considered stopping the animation on `ACTION_DOWN`. I chose the drag functions instead for two reasons. A tap or a resting finger should not freeze the header half-open. And a gesture can reach `onTouchEvent` without a down event, which is why the code seeds `lastY` when it is -1. Stopping in the drag functions covers exactly the moments when the finger takes over a view. This also handles `stopRefresh` arriving in the middle of a drag: the next move stops the animation it started, and the release collapses the header, or starts a new refresh if it is past the threshold, because `refreshing` is already false.

I also considered giving the header and footer separate scrollers. That removes the cross-view settle, but `computeScroll` would have to drive two animations and `scrollMode` would become pointless. The jump in the shared-scroller approach only happens when both views are in motion at once, and the jumping view was already on its way to that value. I am keeping the single scroller.

There are edge cases. When a header drag begins while the footer is still springing back, the footer jumps to 0. That can only happen when the list scrolls back to its first row within 400 ms of a footer release. A stop with nothing running is a no-op, so the usual release path, with no animation running, is unchanged. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` stops applying frames and stops calling `postInvalidate`. If the time is up but the final frame has not been drawn yet, a same-view stop leaves the view a frame short of 0. The next release resets it.

A test should release the footer, call `stopRefresh` with the header open before 400 ms pass, and check that the footer margin is 0. A second test should start a header collapse, send moves partway through, and check that the visible height equals the height at the first move plus the accumulated deltas divided by 1.8. I will also update the class comment so it describes how the two animations interact.

@@ -2,7 +2,9 @@
  * List view with a pull-down header for refresh and a pull-up footer for loading more.
  * onTouchEvent turns finger movement into header height or footer bottom margin. On release it may
  * start a refresh or a load and notify the listener, then it animates the header or footer back
- * with a Scroller whose progress computeScroll applies each frame. Callers end those states with
+ * with a Scroller whose progress computeScroll applies each frame. The header and footer share that
+ * Scroller: dragging one stops an animation still running on it, and starting an animation for one
+ * first settles an animation still running on the other. Callers end those states with
  * stopRefresh and stopLoadMore. The list registers itself as its superclass's scroll listener and
  * forwards events to any listener given to setOnScrollListener, keeping the item count that the
  * footer checks need.
@@ -82,6 +84,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger now owns the header, so a spring-back still running on it stops where it is and
+        // the delta applies to the height the user sees.
+        stopScrollAnimation(MODE_HEADER);
         // delta is negative when the finger moves back up, which shrinks the header.
         headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
         if (pullRefreshEnabled && !refreshing) { // 未处于刷新状态，更新头部状态
@@ -114,6 +119,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // The finger now owns the footer, so a spring-back still running on it stops where it is.
+        stopScrollAnimation(MODE_FOOTER);
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loading) {
             // The footer uses a fixed 50 px bottom-margin threshold. For example, a margin of 60
@@ -135,6 +142,28 @@
         }
     }
 
+    /**
+     * Stops the spring-back animation if one is still running. The header and the footer share one
+     * scroller, so dragging or animating one of them must first deal with an animation that may
+     * still be driving either view. If the running animation drives the view given by mode, that
+     * view is left where the last frame put it, because the caller moves it on from there. If it
+     * drives the other view, that view is first set to the animation's final value, so it is not
+     * stranded part-way, for example with the footer margin stuck above 0.
+     */
+    private void stopScrollAnimation(int mode) {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (scrollMode != mode) {
+            if (scrollMode == MODE_HEADER) {
+                headerView.setVisibleHeight(scroller.getFinalY());
+            } else {
+                footerView.setBottomMargin(scroller.getFinalY());
+            }
+        }
+        scroller.forceFinished(true);
+    }
+
     private void resetHeader() {
         int height = headerView.getVisibleHeight();
         if (height == 0) {
@@ -148,6 +177,9 @@
         if (refreshing && height > pullRefreshHeight) {
             finalHeight = pullRefreshHeight;
         }
+        // A spring-back still running on the footer is settled first, because the scroller can
+        // drive only one view at a time.
+        stopScrollAnimation(MODE_HEADER);
         scrollMode = MODE_HEADER;
         // When refreshing with height 300 and threshold 200, it animates from 300 by -100 to 200
         // over 400 ms. When not refreshing, it animates from the current height down to 0.
@@ -159,6 +191,9 @@
         int bottomMargin = footerView.getBottomMargin();
         // Only animates when the footer has been pulled open, and the margin animates back to 0.
         if (bottomMargin > 0) {
+            // A spring-back still running on the header is settled first, because the scroller
+            // can drive only one view at a time.
+            stopScrollAnimation(MODE_FOOTER);
             scrollMode = MODE_FOOTER;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
